The app can only name one metric when it calls connect, so a screen that needs steps and mindfulMinutes has to send the user through two permission requests. Afterwards, status says connected as soon as any permission is granted, so the app cannot tell which metric still lacks access. Let connect and status accept an optional "metrics" list. connect should ask for everything in one request, and status should also return a "metrics" map giving "granted", "missing", "unsupported" or "unavailable" for each name. Calls that do not send the list must get the replies they get today.

The connect branch reads one string, the metric argument, and falls back to steps when it is absent or not a String. That single name drives both the feature-status test and the permission set handed to openPermissionRequest. There is no way to pass a second name, so an app that wants two metrics has to call connect twice and put the user through two requests.

The status branch has the matching gap on the way back. It fetches the granted permissions and reduces them to response.isNotEmpty(), so the reply says only that something is granted. The information needed for a finer answer is already in hand at that point and is thrown away. A user who accepts one permission and declines another looks exactly like one who accepts both.

These belong together. If connect can ask for several metrics in one request, a partial acceptance becomes an ordinary outcome, and a single connected flag is then even less useful. So I want the same optional metrics list read by both calls, with one function doing the reading so that the two cannot disagree about what counts as a valid list.

That function keeps String entries, drops repeats and preserves the order sent. Anything else in the list is ignored, and a metrics value that is missing or is not a List gives an empty result. This follows the way the present code treats metric, where a value of the wrong type silently becomes the default. I prefer that to a new error code, since a caller of this branch meets no complaint about argument types today.

For connect, a non-empty list wins, and otherwise the old expression decides, including its steps default. With metric set to mindfulMinutes and no list, the result is a list of one name, which goes through the same feature test and the same permission lookup as now. With neither argument it is a list holding steps. Turning the permissions into a set leaves the contents for one name as they are and removes overlaps between several names.

I have to decide what happens when one of several metrics is unsupported. Take metrics of steps and mindfulMinutes on a device whose Health Connect lacks the mindfulness feature. One option is to skip mindfulMinutes and ask for steps alone, but then the caller gets no hint from connect that part of its request was dropped. I would rather refuse the whole request with the existing unsupported_metric reply. Its text about mindfulness stays accurate, because mindfulMinutes is the only name that can fail the test.

That refusal would be awkward if the app had no way to find out beforehand which name is at fault. status covers this: it reports unsupported for mindfulMinutes on such a device, so the app can leave it out and call connect with the rest. For that to hold, both branches need the same support test, so I move the feature-status comparison out of connect into a function that both use.

In status I keep the set of granted permissions itself and not just whether it is empty. The query still runs only when Health Connect is available and the stored owner equals the one sent; in all other cases the set is empty. connected is then simply whether the set has any entry, which gives the same value as the present chain. I also reuse the availability value read at the top of the branch in place of asking a second time, so that the available flag and the per-metric states rest on one answer.

Each metric state is settled in a fixed order. When Health Connect is not available, every name is unavailable, and this has to come first because the support test goes through healthClient(), which should not be touched in that case. Next comes unsupported, which describes the device and not the account, so it is reported even when the owner differs. After that a metric is granted only if every permission connect would ask for is present, and missing otherwise.

There is a trap in that last step. containsAll is true for an empty collection, so if requiredPermissions gives nothing back for a name it does not know, a plain containsAll would call that name granted, even with no permission held and even for the wrong owner. I therefore also require the needed set to be non-empty, which makes such a name missing. I have not settled how requiredPermissions treats unknown names, and that still has to be checked; if it throws instead, the existing catch turns it into a health_connect reply.

A concrete case shows the difference. Say Health Connect is available with the mindfulness feature, the stored owner and the sent owner are both "a", and only the permissions for steps are granted. A status call with metrics of steps and mindfulMinutes gives available true and connected true under the present lines, and nothing more. Under the new lines it gives those two values plus a metrics map with steps as granted and mindfulMinutes as missing, assuming the two need different permissions, which is probably so. If the sent owner is "b" instead, connected is false and both names are missing.

The extra map appears only when the list names at least one metric. I considered letting the single metric argument trigger it too, but status ignores that argument now, and a caller that happens to send it would see its reply grow. Leaving connected with its loose meaning is deliberate for the same reason: tightening it would change the answer for apps that already rely on it. The constructor is untouched, so DispatchAdapter keeps building this handler from its map, method call, notifier and manager exactly as before.

A map from name to a short word seems better than parallel lists of granted and unsupported names. The caller looks up one name and gets one answer, and no name can end up in two lists or in none. The words are plain strings like the codes already sent from here, so they need no new type on either side. The comment at the top of the file should describe the new argument and the four words, since that is where a reader learns what each call does.

Tests should pin the compatibility first: status without metrics, or with an empty list, replies with exactly available and connected, and connect with only metric, or with nothing, requests the same permissions as now. Then connect with two supported names should open one request holding the union, and with an unsupported name among them should answer unsupported_metric and open none. For status I would cover all four words, a different owner, a partly granted metric, and a name whose permission set is empty. A list with a repeated name and a number in it should behave as if it held the name once.

@@ -5,6 +5,10 @@
  * rewrites source. configure's mismatch path and a matching disconnect clear the stored owner. h
  * starts handle as a coroutine body using the continuation from its second argument. Any Exception
  * raised inside handle is caught and reported with the code health_connect.
+ *
+ * connect and status take an optional metrics list of metric names. connect asks for the permissions
+ * of all of them in one request. status adds a metrics map to its reply, from each name to one of
+ * "granted", "missing", "unsupported" or "unavailable".
  */
 package app.health.channel
 
@@ -35,6 +39,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? =
         (::handle as suspend () -> Unit).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /**
+     * The distinct names in the metrics argument, in the order sent. Entries that are not a String
+     * are dropped, and a missing or non-List argument gives an empty list.
+     */
+    private fun requestedMetrics(): List<String> =
+        (arguments["metrics"] as? List<*>).orEmpty().filterIsInstance<String>().distinct()
 
     /**
      * Each path either makes one call on result and returns, or hands result to
@@ -80,13 +91,14 @@
                         result.d("unavailable", "Install or update Health Connect", null)
                         return
                     }
-                    // A missing metric defaults to steps, and only mindfulMinutes gets the
-                    // feature-status check.
-                    val metric = arguments["metric"] as? String ?: "steps"
-                    if (metric == "mindfulMinutes" && connection.healthClient().features.getFeatureStatus(
-                            HealthConnectFeatures.FEATURE_MINDFULNESS_SESSION
-                        ) != HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
-                    ) {
+                    // A metrics list that names anything wins over the single metric, and a missing
+                    // metric defaults to steps.
+                    val metrics = requestedMetrics().ifEmpty {
+                        listOf(arguments["metric"] as? String ?: "steps")
+                    }
+                    // One unsupported metric refuses the whole request, so that no metric is left
+                    // out silently. status tells the caller which one it is.
+                    if (!metrics.all { isSupported(it) }) {
                         result.d(
                             "unsupported_metric",
                             "Mindfulness requires a newer Health Connect version",
@@ -102,7 +114,10 @@
                     // assignment supplies it.
                     connection.delegate = owner
                     connection.openPermissionRequest(
-                        connection.requiredPermissions(metric), owner, result
+                        // Metrics may share permissions, so the set asks for each only once.
+                        metrics.flatMap { connection.requiredPermissions(it) }.toSet(),
+                        owner,
+                        result
                     )
                 }
                 "refresh" -> {
@@ -123,14 +138,25 @@
                 }
                 "status" -> {
                     val available = connection.isAvailable()
-                    // The && chain skips the granted-permissions query when Health Connect is
-                    // unavailable or the owner differs. connected is true if any permission at all
-                    // is granted.
-                    val connected = connection.isAvailable() && connection.getOwner() == owner && run {
-                        val response = connection.healthClient().permissionController.getGrantedPermissions()
-                        response.isNotEmpty()
-                    }
-                    result.b(mapOf("available" to available, "connected" to connected))
+                    // The granted-permissions query is skipped when Health Connect is unavailable or
+                    // the owner differs, which leaves granted empty. connected is true if any
+                    // permission at all is granted, whichever metric it belongs to.
+                    val granted = if (available && connection.getOwner() == owner) {
+                        connection.healthClient().permissionController.getGrantedPermissions()
+                    } else {
+                        emptySet<String>()
+                    }
+                    val reply = mutableMapOf<String, Any>(
+                        "available" to available,
+                        "connected" to granted.isNotEmpty()
+                    )
+                    // Only a caller that names metrics gets the extra entry. The single metric
+                    // argument is ignored here.
+                    val metrics = requestedMetrics()
+                    if (metrics.isNotEmpty()) {
+                        reply["metrics"] = metrics.associateWith { metricState(it, available, granted) }
+                    }
+                    result.b(reply)
                 }
                 "saveFood" -> result.b(connection.writeFoodRecord(arguments))
                 "deleteFood" -> {
@@ -166,4 +192,36 @@
             result.d("health_connect", error.message, null)
         }
     }
+
+    /**
+     * Only mindfulMinutes gets the feature-status check; every other name counts as supported. Call
+     * this only when Health Connect is available.
+     */
+    private fun isSupported(metric: String): Boolean {
+        if (metric != "mindfulMinutes") {
+            return true
+        }
+        val status = connection.healthClient().features.getFeatureStatus(
+            HealthConnectFeatures.FEATURE_MINDFULNESS_SESSION
+        )
+        return status == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+    }
+
+    /**
+     * The word status reports for one metric. "granted" means that every permission connect would
+     * ask for is in granted, so a partly granted metric is "missing".
+     */
+    private fun metricState(metric: String, available: Boolean, granted: Set<String>): String {
+        if (!available) {
+            return "unavailable"
+        }
+        if (!isSupported(metric)) {
+            return "unsupported"
+        }
+        // containsAll is true for an empty set, so a metric without any permissions would
+        // otherwise count as granted.
+        val required = connection.requiredPermissions(metric)
+        val complete = required.isNotEmpty() && granted.containsAll(required)
+        return if (complete) "granted" else "missing"
+    }
 }
